A ColorInfo can hold a colour code that is not known: toColorTransfer answers -1 for anything it does not map. Nothing marks that value as special, so callers must test for a bare -1 themselves, and a partly known description cannot be completed from a second source. Give the unknown value a public name, let callers ask whether all three codes are known, and let them get a description whose unknown codes and absent static info come from another one. Known parts must win, neither input may change, and toColorTransfer must keep its results.

ColorInfo carries three int codes, and toColorTransfer shows that one of them can end up without a useful value: any input other than 1, 9 or 4 to 7 gives a plain -1. That number goes into the description like any other code. The class does not say that it means "not known", so a caller who cares has to learn this from the mapping method and compare against a literal. The constructor says nothing about it either.

The practical gap shows up when two sources describe the same picture, for example a container and the stream inside it. One may know the colour space and range, the other the transfer. The fields are final, so nobody can patch a description in place. Every caller that wants a combined view has to take both objects apart, pick each part and call the constructor with three adjacent ints, which are easy to swap without the compiler noticing. The selection rule belongs next to the fields it concerns.

I start by naming the value. UNKNOWN_CODE is a public constant equal to -1, and toColorTransfer returns it in place of the literal. The number is unchanged, so code that compares with -1 keeps working. I extend the same meaning to colour space and range through the constructor's comment. The mapping method only proves it for the transfer code, and callers probably use -1 for the other two as well, but that is worth checking before anyone relies on the merge for those codes. I do not treat 0 or other negatives as unknown, because nothing here gives them that meaning.

On top of that come two instance methods. isComplete is true when none of the three codes is UNKNOWN_CODE. It ignores the static info, because that array is optional and its absence is a normal state, not a hole. withFallback takes a second description and fills each unknown code from it, and it takes the other's static info only when this one has none. I prefer this to a static merge of two equal arguments, since the receiver makes it plain whose values win. Setters would be worse still: they would give up the final fields.

Take a description built with colour space 1, range 2, the result of toColorTransfer(16) and null static info. Today 16 falls through every comparison and gives -1, so the object holds 1, 2, -1 and null, and there is no call that completes it. With the new methods isComplete returns false for it. Calling withFallback with a description of 6, 1, 3 and some byte array returns 1, 2, 3 and that array: the disagreeing 6 and 1 are ignored because the receiver already knows those codes. isComplete on the result is true.

Some cases need a decision. A null fallback returns the receiver, which spares callers a check when the second source is missing. A receiver with all codes and static info present also returns itself, since nothing could be filled. If a code is unknown on both sides it stays UNKNOWN_CODE, so a merged description is not necessarily complete, and callers should ask isComplete afterwards instead of assuming it.

Static info is filled independently of the codes. One could argue that it should only be taken when both descriptions agree on the codes, but nothing in these lines ties the array to a particular code, and a hidden condition would surprise callers. The comment therefore states the plain rule. It also says that the array is handed on without a copy, so whoever holds a reference to the fallback's bytes shares them with the merged object.

Tests should pin toColorTransfer at -1 for 0, 16 and a negative input, and at 1, 2 and 6 for its mapped inputs. For the merge, I would cover each code being unknown on its own, a disagreement where the receiver wins, both sides unknown, static info on only one side, and the two cases that return the same instance. One further test should confirm that both inputs keep their values after a merge.

@@ -14,6 +14,11 @@
 
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ParcelCreator((byte) 16);
+    /**
+     * Stands for a colour code that is not known. {@link #toColorTransfer(int)} returns it for every
+     * input it does not map.
+     */
+    public static final int UNKNOWN_CODE = -1;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -23,6 +28,10 @@
     public int hashCodeCache;
     public final byte[] staticInfo;
 
+    /**
+     * Each of the three codes may be {@link #UNKNOWN_CODE} when its source does not state it.
+     * staticInfo is optional and null when there is none.
+     */
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] staticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
@@ -38,13 +47,41 @@
         if (i != 1) {
             if (i != 9) {
                 if (i != 4 && i != 5 && i != 6 && i != 7) {
-                    return -1;
+                    return UNKNOWN_CODE;
                 }
                 return 2;
             }
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether all three codes are known. Static info is optional and does not count.
+     */
+    public final boolean isComplete() {
+        return this.colorSpace != UNKNOWN_CODE && this.colorRange != UNKNOWN_CODE && this.colorTransfer != UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns a description that keeps every known part of this one and takes the unknown codes, and
+     * the static info if there is none here, from fallback. A code unknown in both stays unknown.
+     * The static info array is handed on without a copy. Returns this object when fallback is null
+     * or nothing is left to fill.
+     */
+    public final ColorInfo withFallback(ColorInfo fallback) {
+        if (fallback == null || (isComplete() && this.staticInfo != null)) {
+            return this;
+        }
+        int space = knownOr(this.colorSpace, fallback.colorSpace);
+        int range = knownOr(this.colorRange, fallback.colorRange);
+        int transfer = knownOr(this.colorTransfer, fallback.colorTransfer);
+        byte[] info = this.staticInfo != null ? this.staticInfo : fallback.staticInfo;
+        return new ColorInfo(space, range, transfer, info);
+    }
+
+    private static int knownOr(int code, int fallbackCode) {
+        return code != UNKNOWN_CODE ? code : fallbackCode;
     }
 
     @Override
